The engine tests only look at the segment index of each match callback. They never check where on the route a fix was snapped. Because of that, a match reported on the right segment but at the wrong place, or off the route line, would still pass.

The tests should also pin the reported matched point. It should sit on the route's meridian at the fix's latitude, move strictly forward as the fixes advance, and snap back onto the line when a fix is only a few metres to the side. This would make "fixes only move forward" something the suite actually verifies.

The proxy-based listener in `recorder()` turns each `onMatchedPosition` call into the string `match:<route id>:<prePointIndex>`. It turns `onRouteArrived` into `arrived:<route id>`. The engine tests compare that list of strings and, in the off-route test, an off-route count.

The route in `engineOnRoute()` runs due north along longitude 116.0 through 40.000, 40.001 and 40.002. That leaves only two possible indices, 0 and 1. Every fix on the first segment therefore looks identical to the assertions, and so does every fix on the second.

In `fixBehindTheBaselineIsNotForwarded`, the fixes are 40.0005, 40.0002 and 40.0015, and the expected calls are "match:r1:0" and "match:r1:1". Suppose the engine forwarded the first fix with a matched point clamped to the segment start, at 40.000. The list would still read the same. The same holds if it reported a point at the wrong latitude, or kept the raw longitude of a fix instead of projecting it onto the line.

The file header says the tests check "that reported fixes only move forward". Today that is checked only at segment granularity. Within a segment, forward or backward motion of the matched point is not pinned at all.

The `MatchedPosition` delivered to `onMatchedPosition` already carries `matchedPoint`, a `LatLng`. The MapMatcher tests in this file read `res.matchedPoint.latitude` and `res.matchedPoint.longitude`. So the data is there; the recorder just throws it away. The fix is to keep it.

I add a second per-test list, `matchedPoints`, next to `calls`. The recorder adds the `MatchedPosition`'s `matchedPoint` to it whenever it records a match. Like `calls`, this list is a field on the test instance, so JUnit's fresh instance per test keeps it empty at the start of each test.

I considered folding the coordinates into the existing strings instead. Something like "match:r1:0:40.0005" would make every existing expected list depend on the exact formatting of a double. It would also rule out a tolerance. A separate list of points, checked with a delta, keeps the existing string assertions exactly as they are and only adds to them.

Comparisons go through one helper, `assertMatchedOnRoute(double... latitudes)`. It first checks the number of recorded points. Then, for each point, it asserts that the point is not null, that its latitude equals the expected one within 1e-5 degrees, and that its longitude equals 116.0 within the same delta. The route sits entirely on the 116.0 meridian, so the longitude check is what "on the route line" means here. 1e-5 degrees is about a metre, far below the roughly 111 m between route points, so it absorbs projection rounding without letting a wrong snap through. I add `assertNotNull` to the static imports for this. A null `matchedPoint` then fails with a clear message rather than a NullPointerException inside the loop.

The existing engine tests gain assertions; none of their current checks are loosened:
- `matchesFixesAndReportsArrival` expects matched points at 40.0005 and 40.002. Arrival adds no point, because only `onMatchedPosition` records one. After `deactivate()`, the test also asserts that `matchedPoints` still holds two entries, alongside the existing `calls.size()` of 3.
- `fixBehindTheBaselineIsNotForwarded` and `jitterBackAfterAdvancingIsNotForwarded` both expect exactly 40.0005 and 40.0015. This pins that the dropped fix (40.0002 in one, 40.0012 in the other) left no point behind, and that the forwarded ones were not altered.
- `offRouteFixReachesOffRouteListener` asserts that `matchedPoints` is empty as well as `calls`.

There are two new cases. The first sends four fixes moving north: 40.0003, 40.0007, 40.0011 and 40.0016. Under the current lines, the only observable result is "match:r1:0" twice followed by "match:r1:1" twice. With the new list, the test also expects those four latitudes on the 116.0 meridian and asserts that each latitude is strictly greater than the one before. That is the "only move forward" promise at point granularity, including the two pairs that share a segment.

The second new case sends a fix at 40.0005, 116.00005. At latitude 40, 0.00005 degrees of longitude is about 4 m. That is two orders of magnitude closer than the roughly 850 m of the off-route case, so a match is expected: the call list is just "match:r1:0". The interesting part is the point. It should come back at latitude 40.0005 and longitude 116.0. The 5e-5 degree offset is five times the 1e-5 tolerance, so a matcher that echoed the raw fix position would fail this test. Today nothing would notice.

There are edge cases I have to respect. Arrival is reported via `onRouteArrived` without a second match, so the arrival test must not expect an extra point for it. The off-route fix produces no match callback, so no point. The MapMatcher-only tests call `matchPointToPolyline` directly and never go through the recorder, so they are unaffected.

The header comment currently says each callback becomes a string in `calls`. I extend it to mention that matches also keep their point in `matchedPoints`, and what that lets the tests check. The `recorder()` Javadoc is updated the same way. Nothing outside this test class changes, and every existing expected string list stays character for character as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests how CapPassengerEngine matches GPS fixes to a route and how MapMatcher projects a point
  * onto a screen polyline. A Proxy-based NaviViewListener turns each match and arrival callback
- * into a string in calls, so each test compares the whole callback sequence. The engine tests use
+ * into a string in calls, so each test compares the whole callback sequence. Each match also keeps
+ * its reported point in matchedPoints, so the tests can check where on the route a fix was snapped
+ * and not only which segment it fell on. The engine tests use
  * a three-point route running due north and check that reported fixes only move forward, that
  * deactivate stops callbacks, and that an off-route fix goes to the off-route listener instead.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,14 +42,23 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
+     * The matchedPoint of every onMatchedPosition call, in order. Like calls, it starts empty in
+     * each test. Arrival and off-route callbacks add nothing here.
+     */
+    private final List<LatLng> matchedPoints = new ArrayList<>();
+
+    /**
      * Records onMatchedPosition as match:<route id>:<prePointIndex> and onRouteArrived as
-     * arrived:<route id>; every other listener call is ignored and returns null.
+     * arrived:<route id>; every other listener call is ignored and returns null. Each match also
+     * appends its matchedPoint to matchedPoints.
      */
     private NaviViewListener recorder() {
         return (NaviViewListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{NaviViewListener.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onMatchedPosition")) {
-                        calls.add("match:" + args[0] + ":" + ((MatchedPosition) args[1]).prePointIndex);
+                        MatchedPosition pos = (MatchedPosition) args[1];
+                        calls.add("match:" + args[0] + ":" + pos.prePointIndex);
+                        matchedPoints.add(pos.matchedPoint);
                     } else if (method.getName().equals("onRouteArrived")) {
                         calls.add("arrived:" + args[0]);
                     }
@@ -71,6 +83,21 @@
         return engine;
     }
 
+    /**
+     * Checks that the recorded matched points lie on the route (longitude 116.0) at the given
+     * latitudes, in order. The 1e-5 degree tolerance is about 1 m, far below the 111 m between
+     * route points.
+     */
+    private void assertMatchedOnRoute(double... latitudes) {
+        assertEquals("matched point count", latitudes.length, matchedPoints.size());
+        for (int i = 0; i < latitudes.length; i++) {
+            LatLng p = matchedPoints.get(i);
+            assertNotNull("matched point " + i, p);
+            assertEquals("matched latitude " + i, latitudes[i], p.latitude, 1e-5);
+            assertEquals("matched longitude " + i, 116.0, p.longitude, 1e-5);
+        }
+    }
+
     @Test
     public void matchesFixesAndReportsArrival() {
         CapPassengerEngine engine = engineOnRoute();
@@ -79,11 +106,13 @@
         engine.onGpsLocation(fix(40.0005, 116.0));
         engine.onGpsLocation(fix(40.002, 116.0));
         assertEquals(Arrays.asList("match:r1:0", "match:r1:1", "arrived:r1"), calls);
+        assertMatchedOnRoute(40.0005, 40.002);
 
         // After deactivate the fix is dropped, so the count stays at the three earlier calls.
         engine.deactivate();
         engine.onGpsLocation(fix(40.0015, 116.0));
         assertEquals(3, calls.size());
+        assertEquals(2, matchedPoints.size());
     }
 
     @Test
@@ -95,6 +124,7 @@
         engine.onGpsLocation(fix(40.0002, 116.0));
         engine.onGpsLocation(fix(40.0015, 116.0));
         assertEquals(Arrays.asList("match:r1:0", "match:r1:1"), calls);
+        assertMatchedOnRoute(40.0005, 40.0015);
     }
 
     @Test
@@ -106,6 +136,7 @@
         engine.onGpsLocation(fix(40.0015, 116.0));
         engine.onGpsLocation(fix(40.0012, 116.0));
         assertEquals(Arrays.asList("match:r1:0", "match:r1:1"), calls);
+        assertMatchedOnRoute(40.0005, 40.0015);
     }
 
     @Test
@@ -127,6 +158,7 @@
         engine.onGpsLocation(fix(40.001, 116.01));
         assertEquals(1, offRoute[0]);
         assertTrue(calls.isEmpty());
+        assertTrue(matchedPoints.isEmpty());
     }
 
     @Test
@@ -147,4 +179,31 @@
         assertEquals(-1, MapMatcher.matchPointToPolyline(Arrays.asList(new Point(0, 0)), new Point(1, 1), untouched));
         assertEquals(null, untouched.matchedPoint);
     }
+
+    @Test
+    public void forwardFixesReportStrictlyAdvancingMatchedPoints() {
+        CapPassengerEngine engine = engineOnRoute();
+        // Two fixes on each segment, all moving north. Each is reported, and the matched points
+        // advance even between fixes that share a segment.
+        engine.onGpsLocation(fix(40.0003, 116.0));
+        engine.onGpsLocation(fix(40.0007, 116.0));
+        engine.onGpsLocation(fix(40.0011, 116.0));
+        engine.onGpsLocation(fix(40.0016, 116.0));
+        assertEquals(Arrays.asList("match:r1:0", "match:r1:0", "match:r1:1", "match:r1:1"), calls);
+        assertMatchedOnRoute(40.0003, 40.0007, 40.0011, 40.0016);
+        for (int i = 1; i < matchedPoints.size(); i++) {
+            assertTrue("matched point moved back at " + i,
+                    matchedPoints.get(i).latitude > matchedPoints.get(i - 1).latitude);
+        }
+    }
+
+    @Test
+    public void slightlyOffsetFixSnapsOntoTheRouteLine() {
+        CapPassengerEngine engine = engineOnRoute();
+        // 0.00005 degrees east at latitude 40 is about 4 m, far closer than the 850 m off-route
+        // case, so the fix is matched and its point lands back on the 116.0 meridian.
+        engine.onGpsLocation(fix(40.0005, 116.00005));
+        assertEquals(Arrays.asList("match:r1:0"), calls);
+        assertMatchedOnRoute(40.0005);
+    }
 }
